When an assignee is saved for a contact that already has a saved assignee, the earlier entry is overwritten, but its tickets keep whatever status they had. A ticket nobody holds any more can therefore stay unavailable. Deleting an assignee already frees its tickets; overwriting one should do the same. Free only the tickets that no saved assignee and not the owner still holds.

This should apply both when saving an assignee and when releasing its dependants. In the release case, an existing contact should also have its entry updated, without a second entry being appended for the same person.

There are two ways for a saved assignee to disappear from the list on its own, and they treat its tickets differently. deleteAssignee marks the selected ticket and every dependant AVAILABLE before it removes the entry. The merge in saveAssignee and releaseAssigneeDependants swaps out an entry with the same contact and never looks at the tickets that entry had. The old entry is the cache's record of who held those tickets, so once it is overwritten nothing in the assignees list points to them any more.

The cause is in the map call of both merges. When oldAssignee.contact equals assignee.contact, the lambda returns a copy of the new assignee and drops oldAssignee. No call to ticketsSource follows, so the status of the dropped tickets is whatever it was before. A caller could work out the difference itself and call releaseTickets, but it would have to read the saved list before saving. The cache already has both entries in hand at that moment, so this is the right place for the work.

Take a saved assignee A with contact c1, selected ticket t1 and dependant d1. The user then builds X with contact c1, ticket t2 and dependant d2, and saveAssignee runs. Today the list goes from [A] to [X], and t1 and d1 receive no status update. If they were marked as taken, they remain so although no assignee has them. With the change the list is still [X], and t1 and d1 are both set to AVAILABLE, while t2 and d2 are left alone.

Not every ticket of the old entry may be freed, though. If the user keeps t1 for the same contact and only swaps d1 for d2, then t1 is in both the old and the new entry. Freeing it would offer a ticket that has just been assigned. So I compare by ticket id against what is held after the merge: in this example the held ids are t1 and d2, and only d1 is released. I compare ids and not whole TicketCache objects, because two cache copies of one ticket might differ in some other field, such as a status.

The same caution applies to the rest of the assignment. A ticket of the old entry might also be the owner's ticket, one of the owner's dependants, or part of another saved assignee. That should be rare, but the cache has no check that rules it out, and handing out a ticket that somebody still holds is worse than leaving one blocked. The held set is therefore built from all saved assignees plus ownerTicket and ownerDependantTickets.

The release path has a second problem, which I have to solve at the same point. It replaces a matching entry with assignee.copy(dependantTickets = emptyList()) and then appends assignee if the list does not contain it. The check compares against the uncopied assignee. Unless that assignee's own dependantTickets is already an empty list, the two differ, so the assignee is appended next to its own replacement. An assignee that has just been started probably has null there, which makes this the ordinary case.

With values: the saved list is [A with contact c1] and the in-progress X has contact c1 and null dependants. Today releaseAssigneeDependants produces [X with an empty list, X with null], which is two entries for one person with the same selected ticket. A later deleteAssignee removes one entry per call, so the other would survive. With the change the result is [X with an empty list], and A's tickets are freed unless they are still held.

I fix this by making the decision on the contact and not on equality of the whole object. The matching entries are collected first. If there are none, the assignee is appended exactly as it is today, with its dependantTickets untouched. If there are some, they are replaced and nothing is appended. For saveAssignee this gives the same list as now, because there the replacement and the assignee carry the same dependants, so the contains check already found it.

Both merges are nearly identical blocks, and adding the release step to each would mean maintaining the same ticket rule twice. I prefer to move the merge into one private function, replaceOrAddAssignee, with a replacement parameter that defaults to the assignee itself. saveAssignee uses the default, and releaseAssigneeDependants passes the copy with emptied dependants. That parameter is the only real difference between the two. The freeing goes into releaseDroppedTickets, which runs after assignData has been updated, so the held set reflects the new state.

The alternative the code itself suggests is to call deleteAssignee for the old entry and then append the new one. I decide against it for two reasons. It would free every ticket of the old entry, including one that the new entry keeps, and it would move the assignee to the end of the list. With [A, B] and a new entry for A's contact, the present code yields [X, B], and that order should not change. Mapping over the list preserves it.

deleteAssignee and the new release step need the same answer to the question of which tickets an assignee holds. I put that in a small private extension, heldTickets, which returns the selected ticket followed by the dependants and treats null dependants as none. deleteAssignee then iterates over that result, so it still updates the same tickets in the same order. It keeps freeing unconditionally, because changing its rule is not part of this request.

A few edge cases remain. If no assignee is in progress, the let block is skipped and the merge frees nothing, as now. Two assignees without a contact still match each other, since null equals null; that is the present replacement rule, and the tickets of the overwritten one are now freed as well. In the release path a ticket may be set to AVAILABLE twice, once because it was passed in and once because the old entry held it. Both calls ask for the same status, so I do not filter for that.

Nothing changes in the public surface. The constructor keeps its three sources, which matters because one service module constructs this class directly from Java and a Kotlin module refers to it by class. The overridden functions keep their signatures, and the helpers are private. What a caller can notice is limited to the freed tickets and the missing duplicate after a release. The header comment and the comment on releaseAssigneeDependants should mention the freeing, since otherwise they would describe only half of the merge.

Tests should pin the status updates as well as the list. One case saves over an entry with a different ticket and dependant and expects both old tickets to become AVAILABLE. A second keeps the selected ticket and expects only the dropped dependant to be updated. A third lets the owner hold the dropped ticket and expects no update for it. For the release path, a test with a matching contact should expect exactly one entry with empty dependants, and one with an unknown contact should expect the assignee at the end of the list.

@@ -3,8 +3,9 @@
  * availability status, the owner's ticket with its dependants and operation, a list of saved
  * assignees, and one assignee being built. An assignee is built in steps: saveAssigneeTicket
  * starts it, saveAssigneeContact attaches a contact, and saveAssignee or releaseAssigneeDependants
- * merges it into the saved list and then clears it. Reads turn cache models into data entities
- * with toData, and writes turn entities into cache models with toCache. Contacts live in a
+ * merges it into the saved list and then clears it. When the merge replaces a saved assignee, the
+ * tickets that nobody holds any more become available again. Reads turn cache models into data
+ * entities with toData, and writes turn entities into cache models with toCache. Contacts live in a
  * separate source that editContact and saveContact keep in step with the assignee being built.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.cache
@@ -52,9 +53,8 @@
         }
 
         assignee?.let { assignee ->
-            ticketsSource.update(assignee.selectedTicket, TicketCache.Status.AVAILABLE)
-            assignee.dependantTickets?.forEach { dependant ->
-                ticketsSource.update(dependant, TicketCache.Status.AVAILABLE)
+            assignee.heldTickets().forEach { held ->
+                ticketsSource.update(held, TicketCache.Status.AVAILABLE)
             }
 
             assignSource.assignData = assignSource.assignData.copy(
@@ -172,7 +172,8 @@
 
     /**
      * Every passed dependant is marked AVAILABLE, and the in-progress assignee is given the new
-     * operation before it is merged into the saved list.
+     * operation before it is merged into the saved list. Tickets of a replaced entry that nobody
+     * holds any more are marked AVAILABLE too.
      */
     override suspend fun releaseAssigneeDependants(
         assignOperation: AssignOperationEntity,
@@ -191,27 +192,12 @@
 
         // A saved entry with the same contact is replaced by the in-progress assignee with its
         // dependants emptied, so released tickets no longer belong to it. Example: saved [A with
-        // contact c1] and in-progress X with contact c2 gives [A], X is not contained, so the
-        // result is [A, X].
+        // contact c1] and in-progress X with contact c1 gives [X without dependants], while X with
+        // contact c2 gives [A, X].
         assignSource.assigneeInProgress?.let { assignee ->
-            // Replace the entry with the same contact and append the assignee if it is new
-            val listWithAssigneeUpdated =
-                (assignSource.assignData.assignees ?: listOf()).let { assignees ->
-                    assignees.map { oldAssignee ->
-                        if (oldAssignee.contact == assignee.contact) {
-                            assignee.copy(dependantTickets = emptyList())
-                        } else {
-                            oldAssignee
-                        }
-                    }.toMutableList().apply {
-                        if (!this.contains(assignee)) {
-                            this.add(assignee)
-                        }
-                    }
-                }
-
-            assignSource.assignData = assignSource.assignData.copy(
-                assignees = listWithAssigneeUpdated
+            replaceOrAddAssignee(
+                assignee,
+                replacement = assignee.copy(dependantTickets = emptyList())
             )
         }
         // Cleared in every case, so the next assignee must start again with saveAssigneeTicket.
@@ -259,27 +245,7 @@
         // Same merge as in releaseAssigneeDependants, except the replacing entry keeps the given
         // dependants. Example: saved [A with contact c1, B with contact c2] and in-progress X with
         // contact c2 maps to [A, X with the given dependants].
-        assignSource.assigneeInProgress?.let { assignee ->
-            // Replace the entry with the same contact and append the assignee if it is new
-            val listWithAssigneeUpdated =
-                (assignSource.assignData.assignees ?: listOf()).let { assignees ->
-                    assignees.map { oldAssignee ->
-                        if (oldAssignee.contact == assignee.contact) {
-                            assignee.copy(dependantTickets = dependantTickets?.map { it.toCache() })
-                        } else {
-                            oldAssignee
-                        }
-                    }.toMutableList().apply {
-                        if (!this.contains(assignee)) {
-                            this.add(assignee)
-                        }
-                    }
-                }
-
-            assignSource.assignData = assignSource.assignData.copy(
-                assignees = listWithAssigneeUpdated
-            )
-        }
+        assignSource.assigneeInProgress?.let { assignee -> replaceOrAddAssignee(assignee) }
         // Cleared even when the merge was skipped, ending this assignee's editing step.
         assignSource.assigneeInProgress = null
     }
@@ -336,4 +302,47 @@
         // getEvent and getEventId read the stored event back through ticketsSource.event.
         ticketsSource.saveEvent(event.toCache())
     }
+
+    /**
+     * Puts the replacement where a saved entry has the assignee's contact, or appends the assignee
+     * if no entry has it. Tickets dropped by the replaced entry are released afterwards.
+     */
+    private suspend fun replaceOrAddAssignee(
+        assignee: AssigneeCache,
+        replacement: AssigneeCache = assignee
+    ) {
+        val assignees = assignSource.assignData.assignees.orEmpty()
+        val replaced = assignees.filter { it.contact == assignee.contact }
+        val updatedAssignees = if (replaced.isEmpty()) {
+            assignees + assignee
+        } else {
+            assignees.map { if (it.contact == assignee.contact) replacement else it }
+        }
+
+        assignSource.assignData = assignSource.assignData.copy(
+            assignees = updatedAssignees.toMutableList()
+        )
+        releaseDroppedTickets(replaced)
+    }
+
+    /**
+     * Must run after the saved list is updated, because tickets still held by the owner or by any
+     * saved assignee keep their status.
+     */
+    private suspend fun releaseDroppedTickets(replaced: List<AssigneeCache>) {
+        val assignData = assignSource.assignData
+        val heldTickets = assignData.assignees.orEmpty().flatMap { it.heldTickets() } +
+            assignData.ownerDependantTickets.orEmpty() +
+            listOfNotNull(assignData.ownerTicket)
+        val heldIds = heldTickets.map { it.id }.toSet()
+
+        replaced.flatMap { it.heldTickets() }
+            .filterNot { it.id in heldIds }
+            .forEach { dropped ->
+                ticketsSource.update(dropped, TicketCache.Status.AVAILABLE)
+            }
+    }
+
+    private fun AssigneeCache.heldTickets(): List<TicketCache> =
+        listOf(selectedTicket) + dependantTickets.orEmpty()
 }
